The account switcher on the main menu grows one row per account with no limit. Anyone with many saved accounts gets a list that runs past the bottom of the window, so the lower accounts cannot be seen or clicked. The "Switch Microsoft accounts in the launcher" note can also end up off screen.

The list should never extend below the window. When there are more accounts than fit, it should page through them with previous/next controls and a page indicator. It should open on the page holding the account currently in use. Short lists should look exactly as they do now.

Today account() sizes the dropdown as 6 + all.size() * ROW + 6, plus 14 when a note is showing. It places the dropdown at ly = y + BAR + 5 under the chip and draws one ROW-high row for every entry that Accounts.all() returns. Nothing compares that height with field_22790. The list starts near the top of the screen, and the menu is designed around a 400 by 260 area, so it does not take many accounts to push rows past the bottom edge.

Rows below the edge are not drawn anywhere the player can reach, so ui.clicked can never pick them. That means those accounts cannot be switched to from this menu at all. The note text goes after the last row, so it is lost first.

Take a window whose scaled height is 240. With the bar settled, y is EDGE - 2 = 8 and ly is 33. With twelve accounts and no note, listH is 6 + 264 + 6 = 276. The list would then end at 309, well past 240.

The question is how to fit the rows. The simplest option is to shrink ROW when space runs short. It does not scale: at some count the rows become smaller than the 12-unit face and a line of text. Scrolling with the mouse wheel is the other obvious option. But nothing in this class receives wheel input, and every interaction here goes through ui.hover, ui.over, ui.clicked, ui.gesture and ui.button. Paging needs nothing beyond those calls. It is also the same kind of text-as-button control the credits link in footer() already uses. So I page.

How many rows fit is worked out each frame from the space actually available. That space runs from ly down to EDGE above the bottom of the screen. From it I take the 12 units of top and bottom padding, the 14 that a note may need, and the height of the pager row. I reserve the note and pager space whether or not they are currently showing. That way the number of rows per page does not jump when a failed switch makes the note appear, or when the pager itself appears. The result is clamped to at least one row, so a very short window still shows something instead of dividing by zero.

I add a layout constant of 16 for the pager row next to ROW, and I extend the javadoc that lists the layout sizes to mention it. The pager's controls are 12 tall and sit 2 units below the last row, which leaves a little space before the note.

The current page is a new int field. toggleAccounts is the only place that opens the list. When it opens the list, it sets the page to -1, meaning it has not been resolved yet. account() knows how many rows fit, so it resolves -1 to the page holding the active account, using a small helper. The helper walks the list and returns the first index where Accounts.current is true, or -1 if none is. If none is current, the list opens on page 0.

Doing this on open, and not keeping the old page, means the list always opens on the account the player is using. It does not open on whatever page they last browsed to. After resolving, the page is clamped to pages - 1. That covers the window shrinking, or the account list getting shorter, while the dropdown is up. The row loop then runs over a subList of the current page, not over the whole list.

The pager is drawn only when there is more than one page. It has "< Prev" at the left edge of the list, "Next >" right-aligned 10 units in from the right edge, and a centred "n / pages" between them. A control that cannot move further is drawn in INK_FAINT. Otherwise it is INK_MUTED and turns white on hover.

Page clicks follow the same rule as rows: they are taken only once open is above 0.9. An opening animation therefore cannot flip a page under the cursor. Prev and next are checked with else-if, so a single click moves at most one page.

The height formula changes to 6 + shown.size() * ROW + 6, plus the pager row when there are several pages, plus 14 for a note. I rewrite the comment above it to match. Its existing example still holds: three accounts on one page with a note give 6 + 66 + 6 + 14 = 92. Lists that fit on one page get neither the pager nor any change in height.

Back to the 240-high window with twelve accounts. perPage is (240 - 10 - 33 - 12 - 14 - 16) / 22 = 155 / 22, which truncates to 7. That gives two pages.

The active account is, say, the tenth. Its index is 9, and 9 / 7 puts the list on page 1. That page shows accounts eight to twelve: 6 + 110 + 6 + 16 = 138 tall. Page 0 shows seven rows and is 182 tall, ending at 215. Even with the note added it ends at 229, inside the 230 limit. Previously the same inputs gave a 276-unit list that ran off the screen.

The backdrop close in draw() runs after topBar, so after account() has handled its clicks. A page click would close the list again if ui.clicked left the click for later callers. It probably consumes it, as the click on a failed switch does. The existing comment there relies on the list staying open with the note showing after that click, and the same ordering applies to the pager. This should be checked when trying it. A page click never calls toggleAccounts, so the debounce is unaffected.

Some edge cases. An empty account list gives pages = 1 and subList(0, 0), so the dropdown is just its padding, as today. The list is still drawn while it fades closed, because open stays above 0.01 for a while. During that time the page stays put, and the next open resets it anyway. The row ids used for hover and gesture state still combine account.id() and the name, so moving to another page does not mix up hover state between rows.

Nothing outside account() and toggleAccounts changes behaviour. The constructor, method_25393 and open(id) stay as they are. So do the ways the mixins create this screen and then check for it with instanceof.

The header comment currently says the account list is driven by accountsOpen, the accounts spring and listShown. I extend it to say that the list also pages when the accounts do not fit. I also note in toggleAccounts that opening resets the page.

A test, or a manual check, should cover these cases:

- Fewer accounts than fit: the height is unchanged and no pager appears.
- More accounts than fit: the list's bottom never passes field_22790 - EDGE, with or without the note.
- Opening lands on the active account's page.
- Prev is inert on the first page and Next is inert on the last.
- Shrinking the window while the list is open clamps the page, not leaving it on an empty slice.

@@ -5,7 +5,9 @@
  * bar down into place. Recent entries load asynchronously once and are polled without blocking, so
  * the quick-play row shows only its heading until they arrive. The account list is driven by
  * accountsOpen, the accounts spring and listShown, and toggleAccounts is the only place that flips
- * it. Every tile and button routes through open(id), which maps an id string to a screen or
+ * it; when the accounts outnumber the rows that fit above the screen's bottom edge, the list pages
+ * through them, opening on the page of the active account. Every tile and button routes through
+ * open(id), which maps an id string to a screen or
  * action.
  */
 package com.beltavel.screen;
@@ -43,7 +45,8 @@
     /**
      * Layout sizes shared across the methods: BAR is both the height of top-bar items and the side
      * of its square buttons, QUICK_W caps a quick-play card's width, MENU_W is the account list's
-     * minimum width and ROW is one account row's height.
+     * minimum width, ROW is one account row's height and PAGER is the height of the account list's
+     * page controls.
      */
     private static final int BAR = 20;
     private static final int GAP = 8;
@@ -52,6 +55,7 @@
     private static final int QUICK_W = 132;
     private static final int MENU_W = 156;
     private static final int ROW = 22;
+    private static final int PAGER = 16;
 
     /**
      * Starts at 0 and is retargeted to 1 on every draw, so its value rises from nothing to full as
@@ -71,6 +75,11 @@
     private boolean listShown;
     /** Debounce between open/close toggles — defends against double-firing from a single click. */
     private long toggledAt;
+    /**
+     * The account list page on show; -1 until the next account() call resolves it to the page
+     * holding the active account.
+     */
+    private int accountPage;
 
     public WindTitleScreen() {
         super(class_2561.method_43471("narrator.screen.title"));
@@ -337,16 +346,25 @@
             float w = Math.max(MENU_W, chipW);
             float lx = right - w;
             float ly = y + BAR + 5;
-            // Height is 6 of padding above and below the rows plus 14 when a note shows; three
-            // accounts with a note give 6 + 66 + 6 + 14 = 92.
-            float listH = 6 + all.size() * ROW + 6 + (note != null ? 14 : 0);
+            // Rows that fit between the list's top and EDGE above the screen's bottom, after the
+            // padding, the note line and the pager row; never fewer than one.
+            int perPage = Math.max(1, (int) ((field_22790 - EDGE - ly - 12 - 14 - PAGER) / ROW));
+            int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
+            if (accountPage < 0) accountPage = Math.max(0, activeIndex(all)) / perPage;
+            accountPage = Math.min(accountPage, pages - 1);
+            int first = accountPage * perPage;
+            List<Accounts.Account> shown = all.subList(first, Math.min(all.size(), first + perPage));
+            // Height is 6 of padding above and below the rows, plus PAGER when there is more than
+            // one page and 14 when a note shows; three accounts on one page with a note give
+            // 6 + 66 + 6 + 14 = 92.
+            float listH = 6 + shown.size() * ROW + 6 + (pages > 1 ? PAGER : 0) + (note != null ? 14 : 0);
             float fade = g.opacity(g.opacity() * open);
             // Scales from 96% to full size about the list's top centre as it opens.
             g.zoom(right - w / 2f, ly, 0.96f + 0.04f * open);
             g.round(lx, ly, w, listH, 9, 0xF0141417);
 
             float ry = ly + 6;
-            for (Accounts.Account account : all) {
+            for (Accounts.Account account : shown) {
                 boolean active = Accounts.current(account);
                 String id = "account:" + account.id() + account.name();
                 // Only inactive rows light up, and only once open reaches 0.9.
@@ -370,6 +388,32 @@
                 }
                 ry += ROW;
             }
+            if (pages > 1) {
+                // Page controls sit under the rows; like rows they answer only once the list has
+                // settled, and a control with no page beyond it stays faint and inert.
+                float py = ry + 2;
+                boolean settled = open > 0.9f;
+                boolean hasPrev = accountPage > 0;
+                boolean hasNext = accountPage < pages - 1;
+                float prevW = g.textWidth("< Prev");
+                float nextW = g.textWidth("Next >");
+                float nx = lx + w - 10 - nextW;
+                boolean overPrev = hasPrev && settled && ui.over(lx + 10, py, prevW, 12);
+                boolean overNext = hasNext && settled && ui.over(nx, py, nextW, 12);
+                g.text("< Prev", lx + 10, g.middle(py, 12),
+                        !hasPrev ? Theme.INK_FAINT : overPrev ? 0xFFFFFFFF : Theme.INK_MUTED);
+                g.centered((accountPage + 1) + " / " + pages, lx + w / 2f, g.middle(py, 12), Theme.INK_FAINT);
+                g.text("Next >", nx, g.middle(py, 12),
+                        !hasNext ? Theme.INK_FAINT : overNext ? 0xFFFFFFFF : Theme.INK_MUTED);
+                if (hasPrev && settled && ui.clicked(lx + 10, py, prevW, 12)) {
+                    Ui.click();
+                    accountPage--;
+                } else if (hasNext && settled && ui.clicked(nx, py, nextW, 12)) {
+                    Ui.click();
+                    accountPage++;
+                }
+                ry += PAGER;
+            }
             if (note != null) g.text(g.fit(note, (int) w - 16), lx + 8, ry + 4, 0xFFFFB340);
             g.pop();
             g.opacity(fade);
@@ -387,6 +431,16 @@
         toggledAt = now;
         accountsOpen = open;
         note = null;
+        // Opening starts again from the active account's page, resolved by account().
+        if (open) accountPage = -1;
+    }
+
+    /** The index of the account in use, or -1 when none of them is. */
+    private static int activeIndex(List<Accounts.Account> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (Accounts.current(all.get(i))) return i;
+        }
+        return -1;
     }
 
     private void footer(Canvas g) {
